After a publish request, the success and failure outcomes each spell out the same toast, and only the background colour differs. State the toast once, so that a later change to its icon or text cannot reach one outcome and miss the other. What the user sees must stay the same.

In publishProfile, the response handler casts the body to CommonResponse and passes it to Util.processDefaultResponse with "post". Each side of the resulting if/else then makes a full CustomToast.showCustomToast call. The two calls share the context, the R.drawable.publish_profile icon, commonResponse.message and the trailing 0. Only the third argument differs, R.color.success_toast_bg against R.color.failure_toast_bg. A reader has to compare both calls argument by argument to find that out, and anyone who changes the icon has to do it twice.

The condition really selects a colour, so I make it an if expression that yields one of the two colour resources, and follow it with a single toast call. A private helper that takes the response and the icon would also remove the repetition, but it would move one short call away from its only use here. A local value keeps the decision and the toast together in the callback.

The order of work matters slightly. processDefaultResponse receives the context and the response, so it may do more than return a boolean. It must still run exactly once, before the message is read and the toast is shown, and evaluating it in the colour expression keeps that order. The cast and the empty onErrorRecieved are not part of this. The comment above the function speaks of both branches toasting the message, which stops being accurate, so it needs rewording.

Take a response whose message is "Published" and for which processDefaultResponse returns true. The present code shows "Published" on success_toast_bg, and the new code picks that same colour and shows the same text. If the message is "Not allowed" and the result is false, both versions show "Not allowed" on failure_toast_bg. A test should pin down both outcomes, checking the colour, icon and message, and that exactly one toast appears for each response.

@@ -254,9 +254,9 @@
     }
 
     /**
-     * processDefaultResponse with "post" decides success. Both branches toast the server's message
-     * and differ only in background colour. onErrorRecieved is empty, so a failed call shows
-     * nothing.
+     * processDefaultResponse with "post" decides success, and that picks only the background colour of
+     * the toast, which carries the server's message either way. onErrorRecieved is empty, so a failed
+     * call shows nothing.
      */
     fun publishProfile(profile: MDMProfile?)
     {
@@ -265,17 +265,11 @@
                 override fun onResponseRecieved(response: Response<*>?) {
                     // The body is cast directly to CommonResponse before use.
                     val commonResponse = response?.body() as CommonResponse
-                    if(Util.processDefaultResponse(context,"post",commonResponse))
-                    {
-                        CustomToast.showCustomToast(context,
-                            R.drawable.publish_profile,R.color.success_toast_bg
-                            ,commonResponse.message,0)
-                    }else
-                    {
-                        CustomToast.showCustomToast(context,
-                            R.drawable.publish_profile,R.color.failure_toast_bg
-                            ,commonResponse.message,0)
-                    }
+                    val toastBackground = if(Util.processDefaultResponse(context,"post",commonResponse))
+                        R.color.success_toast_bg else R.color.failure_toast_bg
+                    CustomToast.showCustomToast(context,
+                        R.drawable.publish_profile,toastBackground
+                        ,commonResponse.message,0)
                 }
 
 
